The state report for a font's writing progress always tells the server the writing is a copy. On the non-photo path the is_copy value is fixed at "1", and no caller can say otherwise. A screen that sends original handwriting has no way to report it truthfully. Callers should be able to mark a report as not a copy and have "0" sent instead. Existing callers must keep sending "1" exactly as now. The photo path, the signature and the callback behaviour should stay as they are.

Right now the task builds its form from the constructor arguments. When isPhoto is false it appends ziku_name, user_write, complete_count, size and step from the fields. Then it adds is_copy with the literal string "1". Every other value on that path is something the caller chose. is_copy is the only one the caller never decides. The comment above the block says so plainly: "On the other path, is_copy is always the literal "1"". So the gap is real. A caller that wants to report original writing would have to post its own request or send a false value.

I want an option, not a change of default. The server has always received "1" from this request. The one known call site in FontCreateStatusManager builds the task with the current twelve-argument constructor. Both of those have to keep working unchanged. So the outcome is: no choice from the caller means "1" as today, and an explicit "not a copy" means "0".

Where the choice lives is mostly decided by how the class is built. Every field is final and is set in the single constructor. A setter would mean dropping final, and that is out of keeping with the rest of the class. Reading the choice from FontCreateStatusManager would tie the task to state it does not own today. So I add one more final boolean, isCopy, and a second constructor. It takes the same twelve parameters plus a trailing boolean paramBoolean3. The existing constructor keeps its exact signature. Its body becomes a single this(...) call that forwards all twelve arguments and passes true. The original assignment block then belongs to the new constructor, with this.isCopy = paramBoolean3 added after this.flag = paramBoolean2. Delegating this way means the assignments are written only once. The final fields are each assigned exactly once on both paths, which the compiler requires.

I thought about turning isPhoto or flag into the carrier for this meaning, but neither fits. isPhoto already picks the URL and the short form. flag is never read by run; it only travels back as the third argument of onAliyunCreateInfoPosted, and callers probably rely on getting back exactly what they passed. Overloading either one would quietly change what existing callers receive. A separate parameter keeps each meaning on its own.

In run, the is_copy pair becomes this.isCopy ? "1" : "0". It stays inside the if (!this.isPhoto) block, in the same position after step. The field order of the form is unchanged. The photo path still sends only ziku_id, user_id, level and the device tags, plus t and token. isCopy is simply ignored there, just as zikuName, userWrite, completeCount, size and step already are. The comment above the block has to say that too. It now lists isCopy among the ignored fields and says that is_copy is "1" for a copy and "0" otherwise, instead of calling it always the literal.

The signature is not touched. The token is encode(userId + encode(osTag + t) + zikuId), and is_copy is not part of it. So the t and token pairs are computed exactly as before whatever the new flag says. Response handling is not touched either. A connected result with an empty body still gives onAliyunCreateInfoPosted(true, null, flag). A parse failure still falls through to the same true-with-null call. No connected result still gives false with null. Only one form value can differ, and only when a caller opts in.

Here are two examples. First, a caller using the existing constructor with isPhoto false, zikuId 12, userId 34, step 2 and size "64". Today the form ends with step "2" and then is_copy "1", posted to update_zikustate. After the change the old constructor forwards true, so the form is identical, and is_copy is still "1". Second, a caller using the new constructor with the same values and paramBoolean3 false. The form is the same except is_copy is "0". If that caller also set isPhoto true, the request goes to update_photostate with no is_copy pair at all, today and after the change.

The file header and the field comments describe the request shape, so they have to follow the new behaviour. The header sentence listing what the non-photo path adds gains a clause. It says is_copy is "1" unless the caller marks the writing as not a copy, in which case it is "0". The new field gets a short javadoc of its own. It says the field is only sent on the non-photo path, and that the older constructor sets it to true. The isPhoto javadoc stays accurate as it is.

Nothing else has to change. The call in FontCreateStatusManager keeps compiling against the twelve-argument constructor and gets the same request. Whether the server treats "0" as it should is probably worth confirming against the endpoint's expectations before any caller starts passing false. The default path does not depend on that.

A test should capture the built form for both constructors. The twelve-argument one with isPhoto false must still yield is_copy "1" in the same position. The thirteen-argument one with false must yield "0". With isPhoto true, either constructor must send no is_copy at all. A test should also check that t and token do not depend on the new flag, and that flag is still passed back unchanged in every onAliyunCreateInfoPosted outcome.

@@ -2,7 +2,8 @@
  * Reports a font's state to the server through one of two endpoints chosen by isPhoto. It hands
  * the parsed PersonalFontCreatePostAliyunCreateInfoResult to onAliyunCreateInfoPosted. Every
  * request carries ziku_id, user_id, level and the device tags. Only the non-photo path adds the
- * name, writing data, count, size, step and is_copy. Signing, empty-body and failure handling
+ * name, writing data, count, size, step and is_copy; is_copy is "1" unless the caller marks the
+ * writing as not a copy, in which case it is "0". Signing, empty-body and failure handling
  * match the other requests: false only without a connected result, and true with null for an empty
  * or unparseable body.
  */
@@ -46,8 +47,22 @@
      * call.
      */
     final boolean flag;
+    /**
+     * Sent as is_copy on the non-photo path only: "1" when true, "0" when false. The older
+     * constructor sets it to true, which keeps the "1" that callers have always sent.
+     */
+    final boolean isCopy;
 
     UpdateFontStateTask(FontCreateStatusManager paramFontCreateStatusManager, int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean1, String paramString1, String paramString2, int paramInt4, String paramString3, int paramInt5, PersonalFontCreateInfoCallback paramPersonalFontCreateInfoCallback, boolean paramBoolean2)
+    {
+        this(paramFontCreateStatusManager, paramInt1, paramInt2, paramInt3, paramBoolean1, paramString1, paramString2, paramInt4, paramString3, paramInt5, paramPersonalFontCreateInfoCallback, paramBoolean2, true);
+    }
+
+    /**
+     * Same as the constructor above, but paramBoolean3 chooses the is_copy value sent on the
+     * non-photo path: true sends "1", false sends "0".
+     */
+    UpdateFontStateTask(FontCreateStatusManager paramFontCreateStatusManager, int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean1, String paramString1, String paramString2, int paramInt4, String paramString3, int paramInt5, PersonalFontCreateInfoCallback paramPersonalFontCreateInfoCallback, boolean paramBoolean2, boolean paramBoolean3)
     {
         this.service = paramFontCreateStatusManager;
     	this.zikuId = paramInt1;
@@ -61,6 +76,7 @@
         this.step = paramInt5;
         this.callback = paramPersonalFontCreateInfoCallback;
         this.flag = paramBoolean2;
+        this.isCopy = paramBoolean3;
     }
 
     @Override
@@ -72,15 +88,15 @@
         localArrayList.add(new BasicNameValuePair("clientSW", UiUtil.getAppVersion(MainApplication.getInstance())));
         localArrayList.add(new BasicNameValuePair("ptype", DeviceInfo.getBuildInfo()));
         localArrayList.add(new BasicNameValuePair("sys", DeviceInfo.getOsVersionTag()));
-        // When isPhoto is true, zikuName, userWrite, completeCount, size and step are ignored even
-        // if set. On the other path, is_copy is always the literal "1".
+        // When isPhoto is true, zikuName, userWrite, completeCount, size, step and isCopy are
+        // ignored even if set. On the other path, is_copy is "1" for a copy and "0" otherwise.
         if (!this.isPhoto) {
             localArrayList.add(new BasicNameValuePair("ziku_name", this.zikuName));
             localArrayList.add(new BasicNameValuePair("user_write", this.userWrite));
             localArrayList.add(new BasicNameValuePair("complete_count", this.completeCount+""));
             localArrayList.add(new BasicNameValuePair("size", this.size));
             localArrayList.add(new BasicNameValuePair("step", this.step+""));
-            localArrayList.add(new BasicNameValuePair("is_copy", "1"));
+            localArrayList.add(new BasicNameValuePair("is_copy", this.isCopy ? "1" : "0"));
         }
         // The token ignores isPhoto and level. It is encode(userId + encode(osTag + t) + zikuId),
         // the same rule as the upload-path and upload-info requests, so both endpoints here share
